The registry-count test in the mod's boot test assumes that `ModLoader.REGISTERED` holds only the events from this class's own `load()`. That list is static, so an earlier `ModLoader.load()` in the same JVM leaves its events in front. This happens whenever another test class boots the mod and the build reuses one JVM for several test classes. The expected four counts then come with four stale ones, and the check fails even though this boot registered everything correctly.

The counts check should judge only the events posted by this class's boot, and say so when it fails. It should stay exactly as strict about those four events.

Today `load()` in the `@BeforeClass` hook just calls `ModLoader.load()`. `startRegistersEverything` then maps every event in `ModLoader.REGISTERED` to its `entries.size()` and compares the whole resulting list with `List.of(2, 15, 1, 2)`. The Javadoc above `load()` already admits the fragility: a second load appends four more events and breaks the counts check. It only guards against a second load inside this class, though. Nothing stops an earlier load from somewhere else.

The cause is that `REGISTERED` is shared static state, and the assertion reads all of it rather than the slice this boot produced. JUnit 4 runs `@BeforeClass` once per class, so within this class the list is fine. But build tools by default reuse one forked JVM for many test classes. If any other test class calls `ModLoader.load()` and runs first, the static list already holds that boot's events when ours begins.

Take that case. Another class has loaded once, so `REGISTERED` holds four events before our hook runs, and eight afterwards. The present mapping yields [2, 15, 1, 2, 2, 15, 1, 2]. That is not equal to [2, 15, 1, 2], so the test fails with nothing wrong in the mod. When this class runs alone, the list is empty before the hook, and the mapping yields exactly [2, 15, 1, 2].

My fix is to record how many events the list holds just before this class boots the mod, in a static `registeredBefore`. The counts check then skips that many before mapping. In the shared-JVM case, `registeredBefore` is 4, skipping four leaves our own four events, and the result is [2, 15, 1, 2] again. When run alone, `registeredBefore` is 0, nothing is skipped, and the check behaves exactly as it does now. The assertion stays list equality on the full remainder. If this boot posted a fifth event or one with the wrong entry count, it still fails.

I use `stream().skip(registeredBefore)` rather than `subList`. The test already streams `REGISTERED`, so streaming is known to work on it, and skip needs nothing more than a count. `subList` would assume the field is declared as a `List`, which I haven't relied on so far. `REGISTERED.size()` assumes a collection, which is almost certainly what the field is, given the existing `stream()` call. Another option would be to clear `REGISTERED` before loading. That would reach into the stub's state and could break another class that reads it afterwards, so I'd rather take a baseline than reset it.

I also give the assertion a message naming what is compared, entries per RegisterEvent since `load()`. A failure then points at this boot's slice rather than at the list as a whole. I extract the counts into a local so the assertion line stays readable.

The Javadoc on `load()` needs rewording, because "breaks the counts check" would now mislead about earlier loads. A second `load()` inside this class still appends four events after ours. The skip only removes events from before our boot, so the comment should keep warning against loading twice here and explain what the baseline covers. The comment over the counts assertion also changes, so it says the counts are for this boot's events and that earlier ones are skipped.

Some edge cases stay out of scope. If test classes ran in parallel, another load could interleave between our baseline and our events, and a count-based baseline can't help with that. JUnit 4 runs classes one after another by default, so a later class's `@BeforeClass` runs only after our tests finish. The other tests read deferred holders through `get()`, which probably reflects whichever load ran last; that behaviour is untouched here. The workbench id check is unchanged.

@@ -19,17 +19,27 @@
 
 public class SimplisticCheese101ModTest {
 	/**
-	 * A second load() would append four more events and break the counts check.
+	 * How many RegisterEvents ModLoader already held before this class booted the mod. The list is
+	 * static, so another test class that loaded earlier in the same JVM leaves its events ahead of ours.
+	 */
+	private static int registeredBefore;
+
+	/**
+	 * Load only once: a second load() here would append four more events after ours and still break
+	 * the counts check, which skips only the events posted before this class booted.
 	 */
 	@BeforeClass
 	public static void load() {
+		registeredBefore = ModLoader.REGISTERED.size();
 		ModLoader.load();
 	}
 
 	@Test
 	public void startRegistersEverything() {
-		// Entry counts per RegisterEvent, in ModLoader's post order: blocks, items, menus, tabs.
-		assertEquals(List.of(2, 15, 1, 2), ModLoader.REGISTERED.stream().map(event -> event.entries.size()).toList());
+		// Entry counts per RegisterEvent this boot posted, in ModLoader's post order: blocks, items,
+		// menus, tabs. Events left by an earlier load in the same JVM are skipped, not counted.
+		List<Integer> counts = ModLoader.REGISTERED.stream().skip(registeredBefore).map(event -> event.entries.size()).toList();
+		assertEquals("entries per RegisterEvent since load()", List.of(2, 15, 1, 2), counts);
 		assertEquals(SimplisticCheese101ModBlocks.CHEESE_WORKBENCH.getId(), CHEESE_WORKBENCH.getId());
 	}
 
